The wrapping adapter's row building has two separate paths: a fresh row asks the wrapped adapter for a new view, and a recycled row asks it to rebind the old content but throws away whatever it returns. If the wrapped adapter hands back a different view than the one it was given, which adapters are allowed to do, the recycled row keeps showing stale content from another item. Row creation and rebinding should go through one path that always shows the view the wrapped adapter actually returns, while still reusing rows whenever the content view is reused.

Today getView splits on convertView. When it is null, it asks the wrapped adapter for a view with a null convertView, builds a SwipeMenu, lets the subclass fill it through createMenu, wraps it in a SwipeMenuLayout tied to the parent list, registers itself as the click listener and puts content and menu into a new SwipeContentLayout. When convertView is not null, it casts it to SwipeContentLayout, calls reset so the menu starts closed, and calls adapter.getView with the row's content view as the convertView. Both branches end by setting the position on the menu layout.

The two branches ask the wrapped adapter the same question in two different ways, and only one of them listens to the answer. In the recycled branch the return value of adapter.getView is ignored. The ListAdapter contract only says an adapter may reuse the convertView it is given; it is free to return a new view instead, for instance when it cannot convert the old one. In that case the new view is dropped and the row keeps the old content view, still holding whatever the previous item put there. So the bug comes straight from the duplication: the rebinding branch treats "pass the old content in" as if it meant "the old content is now up to date".

I want a single flow. First, work out the content view that can be recycled: the recycled row's content view if there is a row, otherwise null. Then ask the wrapped adapter exactly once with that view. If there was no row, or the adapter returned something other than the content it was offered, I wrap the returned view in a new row. Otherwise the row is reused and reset, as today. The position is then set on the row's menu layout in every case. Building the menu and its layout moves into a small private helper, so the branch that builds a new row stays one readable line and the listener registration lives in one place.

I considered keeping the two branches and only adding a check in the recycled branch for whether the returned view differs. That keeps the duplication and means building a new row in two places, and the menu setup would either be copied or pulled out anyway. Once the menu setup is in a helper, the null case is just the special case where nothing can be recycled. Merging the two branches is simpler. Another option would be to swap the returned view into the existing SwipeContentLayout. But that layout's constructor takes the content, and I should not assume it supports replacing its content later. A new row is the safe answer, and ListView will recycle whatever we return.

Call order stays the same as before when a new row is built; for a recycled row, reset now runs after the wrapped adapter is called rather than before. The wrapped adapter is still asked for its view before the menu is created, and createMenu still runs only when a new row is built, so a subclass filling menus sees the same sequence. The cast of convertView to SwipeContentLayout now happens before the wrapped adapter is called in all cases. Previously the recycled branch also cast first, and a null convertView casts to null without trouble, so the failure mode for a foreign convertView does not change. The cast of parent to SwipeMenuListView still happens only when a menu layout is built, as before.

Two examples make it concrete. Suppose ListView asks for position 7 with a recycled row whose content is view C, and the wrapped adapter rebinds C and returns it. Today the row is reset, C is rebound and the menu layout gets position 7. With the merged flow the adapter is called with C, returns C, the identity check sees the same view, the row is reset and gets position 7. The outcome is identical. Now suppose the wrapped adapter ignores convertView and returns a new view N for position 7. Today the returned N is lost and the row still shows C with the previous item's data, while the menu claims position 7. With the merged flow N differs from C, so a new row is built around N with a fresh menu from createMenu, the listener is set and position 7 is recorded. The user sees the right item with a closed menu.

The comparison has to be identity, not equals, since the question is whether the adapter reused the very view it was offered. A first call with a null convertView always builds a row, because row is null, which matches today. When a new row replaces a recycled one, the old row is simply not returned; it is not reset, and it does not need to be, because it leaves the screen.

The class comment says each returned row view goes into a SwipeContentLayout beside its menu. That stays true, but I extend it to say when a row is reused, because that rule now decides whether createMenu runs.

A test should pin down both cases. With a wrapped adapter that returns the convertView it is given, getView with a recycled row must return that same row, call createMenu no further times and set the new position on the row's menu layout. With a wrapped adapter that always returns a fresh view, getView with a recycled row must return a different SwipeContentLayout whose content view is the fresh one, call createMenu once more, and set the position on the new menu layout. A third case with a null convertView should confirm that a new row is built exactly as before.

Nothing else needs to change. The pass-through methods, the click forwarding from onSwipeItemClick to onMenuItemClick and the abstract methods that subclasses such as MenuListAdapter implement keep their signatures and behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the list's own adapter: each row view it returns is put into a SwipeContentLayout beside
- * that row's menu. Everything else is passed through to the wrapped adapter.
+ * that row's menu. A recycled row is reused as long as the wrapped adapter reuses its content view;
+ * otherwise the returned view gets a new row. Everything else is passed through to the wrapped adapter.
  */
 public abstract class BaseMenuAdapter implements WrapperListAdapter, OnSwipeItemClickListener {
 
@@ -31,22 +32,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwipeContentLayout row;
-        if (convertView == null) {
-            View content = adapter.getView(position, null, parent);
-            SwipeMenu menu = new SwipeMenu(context);
-            createMenu(menu);
-            SwipeMenuLayout menuLayout = new SwipeMenuLayout(menu, (SwipeMenuListView) parent);
-            menuLayout.setOnSwipeItemClickListener(this);
-            row = new SwipeContentLayout(content, menuLayout);
+        SwipeContentLayout row = (SwipeContentLayout) convertView;
+        View recycled = row == null ? null : row.getContentView();
+        View content = adapter.getView(position, recycled, parent);
+        if (row == null || content != recycled) {
+            // No row to reuse, or the wrapped adapter made a fresh view: it gets a new row.
+            row = new SwipeContentLayout(content, newMenuLayout((SwipeMenuListView) parent));
         } else {
             // A recycled row shows another item now: its menu starts closed.
-            row = (SwipeContentLayout) convertView;
             row.reset();
-            adapter.getView(position, row.getContentView(), parent);
         }
         row.getMenuLayout().setPosition(position);
         return row;
+    }
+
+    /** Builds the menu of a new row and the layout showing it, with clicks reported to this adapter. */
+    private SwipeMenuLayout newMenuLayout(SwipeMenuListView listView) {
+        SwipeMenu menu = new SwipeMenu(context);
+        createMenu(menu);
+        SwipeMenuLayout menuLayout = new SwipeMenuLayout(menu, listView);
+        menuLayout.setOnSwipeItemClickListener(this);
+        return menuLayout;
     }
 
     @Override
